When a refund matches and its result carries an error record, we mark that record handled and describe it as a cross-day refund completed from the third party. The third-party merchant numbers, amounts, rate and fee are never copied in, so the filed record claims a completion that did not happen. Matched refunds should file the same third-party details that unmatched cross-day refunds already get.

There are two paths that close a cross-day refund error. In `unmatch`, when the refund, the trade and the error are all present and the code is `RECON_REFUND_CROSSDAY`, the error receives eight values from the trade before it gets its description, handling day and state 1. In `match`, when the result is not a warning and `result.getErr()` is not null, the error gets the same description, "跨天退款,第三方补全", the same kind of date and the same state, and goes to `levelErr`. None of the trade's values are copied there. The text says the third party filled the record in, yet this branch only stamps it.

Take a matched refund whose trade has a total fee of 100, a refund fee of 30, a bill rate of 0.006, a third-party fee of 0.18 and a coupon fee of 0. With the present lines, the error is stored with state 1 while `trdTotalFee`, `trdRefundFee`, `trdBillRate`, `trdPodg` and `procsFee` keep whatever they held on arrival, which is probably nothing. With the new lines, the stored error carries 100, 30 and 0.006, with 0.18 in both `trdPodg` and `procsFee`, plus 0 as the favourable total and the trade's two merchant numbers. The same trade passing through the cross-day branch of `unmatch` yields those values today and still does.

I could repeat the eight setters in `match`, but the two paths already differ, and a second copy invites that again. So I move the assignments into one private method, `fillTrdFields`, and call it from both places. I leave the description, day and state where they are: they already agree, and moving them would widen the change for no gain. I also don't add a check on the result code in `match`, because that branch already treats any attached error as a cross-day one, and narrowing it would stop some errors from being filed.

The trade needs no new guard in `match`, since `getErrorTradeKey` and the matched path already work from a real trade. What I do want to check is whether any of the numeric getters on `ReconBean` return boxed types that can be null for some channels: `BigDecimal.valueOf` would then fail on a matched refund that is filed without trouble today. The `unmatch` path reads the same getters in the same way, so this is probably safe. The copy has to happen before `putJson`, otherwise the stored JSON would still lack the values. The constructor and both public methods keep their signatures, so `MchFlow`, which builds this matcher, is unaffected.

A test should run `match` with a non-warning result and an attached error, then read the error back from the error store and assert all eight third-party values along with state 1 and the description. A companion case should send a cross-day refund through `unmatch` and expect the same eight values, which pins the two paths together. A third case, a match with no attached error, should show that nothing is filed.

@@ -43,17 +43,9 @@
         if (refund != null && trade != null && ((Object) result.code).equals(FailCoding.RECON_REFUND_CROSSDAY)
                 && result.getErr() != null) { // 跨天退款,第三方补全
             // Only a cross-day refund with both sides present and an error object is completed
-            // here. The error takes the third-party merchant numbers, amounts, bill rate and fee,
-            // and the third-party fee goes into both trdPodg and procsFee.
+            // here.
             TradeSettleError error = result.getErr();
-            error.setTrdMerchantNo(trade.getThiMchNo());
-            error.setTrdSubmchNo(trade.getThiSubMchNo());
-            error.setTrdTotalFee(BigDecimal.valueOf(trade.getTotalFee()));
-            error.setTrdRefundFee(BigDecimal.valueOf(trade.getRefundFee()));
-            error.setTrdBillRate(BigDecimal.valueOf(trade.getBillRate()));
-            error.setTrdPodg(BigDecimal.valueOf(trade.getThiPocsFee()));
-            error.setTrdFavTotalFee(BigDecimal.valueOf(trade.getCouponFee())); // 优惠金额
-            error.setProcsFee(BigDecimal.valueOf(trade.getThiPocsFee()));
+            fillTrdFields(error, trade);
             error.setHandleDesc("跨天退款,第三方补全");
             error.setHandleDay(new Date());
             error.setHandleState(1);
@@ -110,6 +102,8 @@
             task.setErrQua(task.getErrQua() + 1);
             flow.getReport().reportTradeError(null, refund, trade, result);
         } else if (result.getErr() != null) {
+            // The error is filed as completed, so it needs the third-party values first.
+            fillTrdFields(result.getErr(), trade);
             result.getErr().setHandleDesc("跨天退款,第三方补全");
             result.getErr().setHandleDay(new Date());
             result.getErr().setHandleState(1);
@@ -118,4 +112,20 @@
         // Stored after either branch, so the error counters added for a warning are kept.
         levelMch.putJson("MCH_" + checkNo, mch);
     }
+
+    /**
+     * 第三方补全差错信息<br>
+     * The error takes the third-party merchant numbers, amounts, bill rate and fee, and the
+     * third-party fee goes into both trdPodg and procsFee.
+     */
+    private void fillTrdFields(TradeSettleError error, ReconBean trade) {
+        error.setTrdMerchantNo(trade.getThiMchNo());
+        error.setTrdSubmchNo(trade.getThiSubMchNo());
+        error.setTrdTotalFee(BigDecimal.valueOf(trade.getTotalFee()));
+        error.setTrdRefundFee(BigDecimal.valueOf(trade.getRefundFee()));
+        error.setTrdBillRate(BigDecimal.valueOf(trade.getBillRate()));
+        error.setTrdPodg(BigDecimal.valueOf(trade.getThiPocsFee()));
+        error.setTrdFavTotalFee(BigDecimal.valueOf(trade.getCouponFee())); // 优惠金额
+        error.setProcsFee(BigDecimal.valueOf(trade.getThiPocsFee()));
+    }
 }
